Pending send and queue timeouts can only be cleared one id at a time, or all at once together with the connect, heartbeat and idle checks. When a connection drops and its queued messages are discarded, we need to clear just those message deadlines in one call, keeping connection monitoring.

Every deadline lives in `timeoutTasks` under a string key. Send deadlines use "send_" plus the queue id, and queue deadlines use "queue_" plus the message id. `cancelSendTimeout` and `cancelQueueMessageTimeout` each remove exactly one of those keys, so a caller has to know every id it ever started. The only bulk option is `resetAll`. It cancels every key, including "connect", "heartbeat" and "idle", and it also moves `lastActiveTime` forward. A caller that drops its message queue but keeps the socket has no clean way to stop the stale per-message timers. If it misses one id, a later `onSendTimeout` or `onQueueMessageTimeout` arrives for a message that no longer exists.

I want two public operations, one per family, that cancel every key with the matching prefix and touch nothing else. The prefixes are already the file's own grouping, and the "queue_" prefix was chosen so the two families stay apart. That makes a `startsWith` test on the key exact: a key begins with "send_" only if `startSendTimeout` made it. Both operations share a small private helper. It loops over `timeoutTasks.keySet()` and calls the existing `cancelTimeout`, the same pattern `resetAll` uses, which the concurrent map allows. I am not generalising `resetAll` with a filter, because it also resets `lastActiveTime`, and bulk-cancelling messages should not count as activity. I am not tracking ids in a separate set either, because the map already holds them.

The public methods are `synchronized` like the start methods. A concurrent `startSendTimeout` then either completes before the sweep and is cancelled, or runs after it and survives. `cancelTimeout` uses `cancel(false)`, so a handler that is already running still posts its callback; the bulk calls inherit that. An empty map, or one with no matching keys, is a no-op.

Example: the pending keys are "connect", "heartbeat", "send_a", "send_b" and "queue_a". Today, clearing the sends needs two `cancelSendTimeout` calls with the right ids, or a `resetAll` that also removes "connect" and "heartbeat". With the new call, only "send_a" and "send_b" go, and "queue_a", "connect" and "heartbeat" remain. A test should check exactly that split, for both families.

@@ -163,6 +163,13 @@
         cancelTimeout("send_" + queueId);
     }
 
+    /**
+     * 取消所有发送超时检测
+     */
+    public synchronized void cancelAllSendTimeouts() {
+        cancelTimeoutsWithPrefix("send_");
+    }
+
     // ==================== 心跳超时检测 ====================
 
     /**
@@ -309,6 +316,25 @@
      */
     public void cancelQueueMessageTimeout(String messageId) {
         cancelTimeout("queue_" + messageId);
+    }
+
+    /**
+     * 取消所有队列消息超时检测
+     */
+    public synchronized void cancelAllQueueMessageTimeouts() {
+        cancelTimeoutsWithPrefix("queue_");
+    }
+
+    /**
+     * Cancels every task whose key starts with the given prefix, leaving the connect, heartbeat
+     * and idle checks and lastActiveTime untouched.
+     */
+    private void cancelTimeoutsWithPrefix(String prefix) {
+        for (String key : timeoutTasks.keySet()) {
+            if (key.startsWith(prefix)) {
+                cancelTimeout(key);
+            }
+        }
     }
 
     // ==================== 任务入口 ====================
